After a pinch on a sticker, lifting one finger leaves the other dead: it no longer drags the sticker until every finger is up and the gesture starts again. Lifting one of three fingers is also wrong, because the pinch carries on from a stale starting point. The fingers still down should carry on smoothly, dragging or pinching from where they are, without a jump.

The gesture switch has cases for a finger landing and for the last finger leaving, but none for a finger that leaves while others stay down. ACTION_POINTER_UP falls through the switch, so mMode remains MODE_MULTIPLE after a pinch loses a finger, and the comment above ACTION_UP already admits that single-pointer moves then change nothing. The stored pinch baseline has the same gap. It is taken only when the pointer count is exactly 2 on landing, so a third finger leaves it alone, and nothing renews it when the set of touching fingers shrinks back to two.

Take fingers at (100,100) and (300,100). The first one lifts and the other slides to (320,110). Today the mode is still MODE_MULTIPLE and the sticker stays put. With the lift handled, the mode becomes MODE_SINGLE and mLastSinglePoint becomes (300,100), so the slide should translate by (20,10). This assumes that the move handling subtracts mLastSinglePoint, which is probably so given how ACTION_DOWN seeds it. For three fingers, add one at (100,500) and lift the one at (300,100). The stored distance is still 200 while the remaining pair is 400 apart, so a ratio taken against it would double the sticker at once, and the stored vector (-200,0) would add a quarter turn. With a fresh baseline the distance is 400 and the vector is (0,-400), so the first step starts from a ratio of 1.

Calling reset() on the lift would be shorter, but it sets MODE_NONE, and the remaining finger would stay dead. Switching only the mode is worse: mLastSinglePoint would still hold a point from before the pinch, and the first drag step would jump. The baseline therefore has to be taken from the lift event itself. Landing and lifting need the same five assignments for a pinch, so I put them in one private helper that takes the two pointer indices, and the landing case keeps passing 0 and 1.

The detail to get right is that an ACTION_POINTER_UP event still lists the finger that is leaving. The pointer count is one higher than the number that remain, and getActionIndex() says which one to skip. With two listed, the survivor is index 1 if index 0 lifts, otherwise index 0. With three listed, the pairs are 1 and 2, 0 and 2, or 0 and 1 for lifts of index 0, 1 and 2. If more than two fingers remain I leave the state alone, since the landing case ignores extra fingers too. The last finger still goes through ACTION_UP and reset().

A test should lift each index of a two-finger gesture and check that the next move translates by the survivor's own offset. It should also lift each index of a three-finger gesture and check that an otherwise still pair causes no scaling or rotation. A plain one-finger drag and an uninterrupted pinch should give the same transforms as before. The comment about the unhandled lift stops being true, and the one about the second finger needs to speak of landing only.

@@ -99,6 +99,17 @@
         mMode = MODE_NONE;
     }
 
+    /**
+     * Makes the two fingers at the given pointer indices the baseline for the next pinch step.
+     */
+    private void setMultipleBaseline(MotionEvent event, int first, int second) {
+        mMode = MODE_MULTIPLE;
+        mFirstPoint.set(event.getX(first), event.getY(first));
+        mSecondPoint.set(event.getX(second), event.getY(second));
+        mLastDistanceVector.set(mFirstPoint.x - mSecondPoint.x, mFirstPoint.y - mSecondPoint.y);
+        mLastDistance = calculateDistance(mFirstPoint, mSecondPoint);
+    }
+
     public float calculateDistance(PointF a , PointF b){
         float x = a.x - b.x;
         float y = a.y - b.y;
@@ -123,19 +134,27 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Only the second finger sets the pinch baseline; a third finger leaves it
-                // unchanged.
+                // On landing, only the second finger sets the pinch baseline; a third finger
+                // leaves it unchanged.
                 if (event.getPointerCount() == 2) {
-                    mMode = MODE_MULTIPLE;
-                    mFirstPoint.set(event.getX(0), event.getY(0));
-                    mSecondPoint.set(event.getX(1), event.getY(1));
-                    mLastDistanceVector.set(mFirstPoint.x - mSecondPoint.x, mFirstPoint.y - mSecondPoint.y);
-                    mLastDistance = calculateDistance(mFirstPoint, mSecondPoint);
+                    setMultipleBaseline(event, 0, 1);
                 }
                 break;
             }
-            // ACTION_POINTER_UP is not handled, so after one of two fingers lifts the mode stays
-            // MODE_MULTIPLE and single-pointer moves change nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still lists the lifting finger, so its index has to be skipped.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    // One finger remains and goes on dragging from where it is.
+                    mMode = MODE_SINGLE;
+                    mLastSinglePoint.set(event.getX(first), event.getY(first));
+                } else if (event.getPointerCount() == 3) {
+                    // Two fingers remain and go on pinching from where they are.
+                    setMultipleBaseline(event, first, lifted == 2 ? 1 : 2);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 reset();
                 break;
